The daily gift tests only check that the gift is hidden again on the same day. Nothing checks that it comes back once the stored date is from an earlier day, or that collecting it again adds to the existing collection count. Both cases need a test.

Today `dailyGiftOncePerDay` starts from empty preferences. It clicks the gift and checks that "playerDailyGift" holds today's date in the yyyy/MM/dd pattern and that "playerCollectGift" goes from 0 to 1. A second Home built the same day then shows the gift as INVISIBLE. That covers the "once per day" half. The other half is a returning player whose stored date is yesterday's, and no test covers it. A regression that compared dates wrongly, or that never cleared the hidden state, would leave the gift hidden for good and nothing would fail. The counter is also only checked from zero, so a bug that reset it instead of incrementing it would pass.

I want a separate test rather than extending the existing one. The existing test already branches on the random gift type and walks into ShareDialog, so a second scenario there would be hard to read. The new test seeds the preferences before `home()`, the same way the first test seeds level and coins, so onCreate reads them. It uses yesterday's date formatted with the same pattern and a collection count of 3. It then checks that the gift is VISIBLE, clicks it, and checks three things: the stored date becomes today's, the count becomes 4, and the button turns INVISIBLE. Finally it takes the ShareDialog intent through `next`, which also asserts the target class. I leave the random coin or video outcome alone because the first test already covers it.

Yesterday is computed with `Calendar.add(DAY_OF_MONTH, -1)` instead of subtracting 24 hours of milliseconds. A daylight-saving shift could make the millisecond version land on the same calendar day, or skip one. That needs an import of java.util.Calendar. The test could still straddle midnight in the same way the existing test can. I accept that, as the existing test does.

For example, with "playerDailyGift" set to yesterday's date and "playerCollectGift" set to 3, Home should probably show the gift. After the click it should store today's date and 4, and start ShareDialog. With today's date stored instead, the existing test already shows the gift stays INVISIBLE. I am inferring that Home increments the stored count rather than setting it to 1. The first test's 0 to 1 step fits that reading, but the behaviour still has to be confirmed by running the test.

@@ -35,6 +35,7 @@
 import com.sydavio.battleships.view.ShareDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -221,6 +222,27 @@
         assertEquals(View.INVISIBLE, home().findViewById(R.id.home_gift).getVisibility());
     }
 
+    // A gift date from an earlier day offers the gift again; collecting it stores today's date
+    // and counts on from the stored total.
+    @Test
+    public void dailyGiftReturnsNextDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        // Calendar arithmetic keeps "yesterday" a calendar day back even across a DST change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        GamePrefs.prefs.edit().putString("playerDailyGift", format.format(yesterday.getTime()))
+                .putInt("playerCollectGift", 3).commit();
+        Home home = home();
+        View gift = home.findViewById(R.id.home_gift);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        gift.performClick();
+
+        assertEquals(format.format(new Date()), GamePrefs.prefs.getString("playerDailyGift", null));
+        assertEquals(4, GamePrefs.prefs.getInt("playerCollectGift", 0));
+        assertEquals(View.INVISIBLE, gift.getVisibility());
+        next(home, ShareDialog.class);
+    }
+
     // Home promotes only an app that is not installed, never to a premium player; a tap
     // opens AdDialog, whose OK opens the store link and close closes it.
     @Test
